In the avatar settings dialog, the five filter tiles (normal, cool, grey, throb and morning) each have their own copy of the same tap behaviour. The copies differ only in the tile, its marker and the filter, so any change to how a filter is chosen must be repeated five times, and a mismatched view or filter is easy to miss. Please have that behaviour written once, with each tile's tile, marker and filter pairing easy to check at a glance. Tapping any filter tile must do exactly what it does today.

The filter tiles are wired in initListener with five separate setNoDoubleClickCallback blocks. Each block does three things in the same order: it calls filterClicked with a marker and a tile, it calls cameraManager.switchFilter with a filter, and it stores that same filter in mSelectFilter. Nothing else happens in any of them. The only real information in each block is which tile, which marker and which filter belong together, and that is buried in repeated statements.

The cost is more than length. Each block names its filter twice, once for the preview and once for mSelectFilter, and names its tile twice, once as the receiver and once as an argument. If somebody edits one of a pair and forgets the other, the preview shows one filter while the dialog remembers another, and the compiler accepts it. The names do not help either: greyImageView goes with SCCustomFilterDefineTypeSubash and throbImageView goes with SCCustomFilterDefineInciting, so a wrong pairing does not look wrong at first sight.

I want one private function, bindFilterTile, that takes the tile, its marker and the filter, and installs the callback. The body keeps the three statements in their present order, and the filter parameter feeds both switchFilter and mSelectFilter, so those two can no longer disagree. initListener then has five one-line calls, which read as a small table of pairings.

I considered a list of triples walked by a loop, but five direct calls say the same thing without an extra structure to build and unpack. I also considered passing only the filter and looking up the views from it. That needs a mapping with a branch for filters that have no tile, which is more logic than the tap handlers have now. Passing all three values keeps the function free of conditions.

Take a tap on coolImageView. At present the block calls filterClicked(coolSelectedImageView, coolImageView), then switchFilter(SCCustomFilterDefineTypeCool), and then sets mSelectFilter to SCCustomFilterDefineTypeCool. With bindFilterTile(coolImageView, coolSelectedImageView, SCCustomFilterDefineTypeCool), the callback makes the same two calls with the same arguments and the same assignment. For greyImageView, both forms end with mSelectFilter equal to SCCustomFilterDefineTypeSubash. One detail needs care: filterClicked takes the marker first and the tile second, while the new function takes the tile first because the tile is what receives the callback. Both parameters are ImageView, so swapping them would compile, and the names tile and marker are there to make such a slip visible.

There is one difference in timing. The present lambdas read the view properties when the tap happens, whereas the new calls read them while initListener runs and the lambda captures the result. The tile properties are already read at that point, because each one is the receiver of its setNoDoubleClickCallback call. The marker properties are now read there too, so they must be bound before the listeners are set; that is probably already the case, since the tiles have the same requirement. The camera is different: cameraManager is still read inside the lambda, so wiring the listeners does not require it to exist yet. Each tile also still gets exactly one callback of its own, so whatever double-tap protection setNoDoubleClickCallback gives stays per tile.

Two comments should follow the code. The one on mSelectFilter says that only the filter tile handlers change it, and it is more useful if it names bindFilterTile as the place where that happens. It should also say that this holds after construction, because the property starts from an initial value. The comment on initListener describes what the filter handlers store and push, and that description belongs with the new function. Outside this class nothing changes: the function is private, and HomeworkCreateVideoFragment constructs a SettingAvatarsDialog the same way as before.

A test, if one is set up for this dialog, should tap each of the five tiles and check three things: the tile and its marker are the highlighted pair, switchFilter receives the expected filter, and the filter reported on confirmation is that same one. Grey with SCCustomFilterDefineTypeSubash and throb with SCCustomFilterDefineInciting deserve explicit cases, because their names give the least protection against a mix-up. Without such a test, the review should compare the five calls against the present blocks one pairing at a time.

@@ -108,8 +108,8 @@
      */
     private var mSelectPosition = 0
     /**
-     * Only the filter tile handlers change this, so it outlives switches to the image tiles and is
-     * reapplied whenever the camera tile is tapped again.
+     * After construction only the handlers set by bindFilterTile change this, so it outlives
+     * switches to the image tiles and is reapplied whenever the camera tile is tapped again.
      */
     private var mSelectFilter: SCCustomFilterDefine = SCCustomFilterDefineTypeNormal
     /**
@@ -241,7 +241,7 @@
 
     /**
      * Head tile handlers store mSelectPosition and show or hide the filter row. Filter tile
-     * handlers store mSelectFilter and push it to the camera immediately.
+     * handlers are all installed through bindFilterTile.
      */
     private fun initListener() {
         closeButton.setNoDoubleClickCallback {
@@ -306,35 +306,11 @@
         uploadImageView.setNoDoubleClickCallback {
             mOperationInterface.selectPhoto()
         }
-        normalImageView.setNoDoubleClickCallback {
-            filterClicked(normalSelectedImageView, normalImageView)
-            cameraManager.switchFilter(SCCustomFilterDefineTypeNormal)
-            mSelectFilter = SCCustomFilterDefineTypeNormal
-        }
-        coolImageView.setNoDoubleClickCallback {
-            filterClicked(coolSelectedImageView, coolImageView)
-            cameraManager.switchFilter(SCCustomFilterDefineTypeCool)
-            mSelectFilter = SCCustomFilterDefineTypeCool
-
-        }
-        greyImageView.setNoDoubleClickCallback {
-            filterClicked(greySelectedImageView, greyImageView)
-            cameraManager.switchFilter(SCCustomFilterDefineTypeSubash)
-            mSelectFilter = SCCustomFilterDefineTypeSubash
-
-        }
-        throbImageView.setNoDoubleClickCallback {
-            filterClicked(throbSelectedImageView, throbImageView)
-            cameraManager.switchFilter(SCCustomFilterDefineInciting)
-            mSelectFilter = SCCustomFilterDefineInciting
-
-        }
-        morningImageView.setNoDoubleClickCallback {
-            filterClicked(morningSelectedImageView, morningImageView)
-            cameraManager.switchFilter(SCCustomFilterDefineMorning)
-            mSelectFilter = SCCustomFilterDefineMorning
-
-        }
+        bindFilterTile(normalImageView, normalSelectedImageView, SCCustomFilterDefineTypeNormal)
+        bindFilterTile(coolImageView, coolSelectedImageView, SCCustomFilterDefineTypeCool)
+        bindFilterTile(greyImageView, greySelectedImageView, SCCustomFilterDefineTypeSubash)
+        bindFilterTile(throbImageView, throbSelectedImageView, SCCustomFilterDefineInciting)
+        bindFilterTile(morningImageView, morningSelectedImageView, SCCustomFilterDefineMorning)
         // No dismiss here; confirm() performs it before posting the result.
         confirmButton.setNoDoubleClickCallback {
             confirm()
@@ -356,6 +332,18 @@
 
     private fun openSmallCamera() {
         cameraManager.openSmallCamera()
+    }
+
+    /**
+     * A tap on the tile highlights it with its marker, pushes the filter to the camera immediately
+     * and stores it in mSelectFilter.
+     */
+    private fun bindFilterTile(tile: ImageView, marker: ImageView, filter: SCCustomFilterDefine) {
+        tile.setNoDoubleClickCallback {
+            filterClicked(marker, tile)
+            cameraManager.switchFilter(filter)
+            mSelectFilter = filter
+        }
     }
 
     /**
